The tier detail card shows its points label even when the item has no points value, leaving a caption with nothing beside it. When the points value is missing or blank, neither label nor value should be shown. A value of zero must still appear.

The card writes pointsRequiredLabel into actionText and pointsRequired into bannerView with two plain setText calls, and neither call looks at the other's content. If an item carries a label but its points text is null or empty, the label is still drawn and the value beside it is blank. The subtitle text just above already has its visibility driven by a flag, while the points pair has no way to disappear.

I tie both views to a single question, whether there is a points value, and answer it from the text that is about to be shown. Blanking the label alone would be smaller, but it would leave two empty views on the card. A separate flag on the item model, in the way newPillButtonVisible works, would need a change outside this class and could drift from the text itself. ListBindingAdapters.setVisible is already used here for subtitleText, so I reuse it. I still have to check whether it makes a view gone or merely invisible, since that decides whether the space closes up.

Take the label "Points required" with a points text of "". Today actionText shows "Points required" and bannerView shows nothing; afterwards both are set to not visible. With "500" both texts appear as they do now, and with "0" they also appear, because zero is a real value and not a missing one. A text of only spaces counts as missing. If the label is empty but the value is present, the value stays visible, since it still tells the user something.

Visibility has to be written in both directions on every pass through this block, otherwise a card that is bound again to another item could keep its points hidden. Callers will notice that a card without an item probably ends up with both views hidden too, where it has empty ones today. A test should bind "500", then null, then "0", and check both views after each step, plus one case with blanks only.

@@ -154,8 +154,13 @@
             ListBindingAdapters.setVisible(this.subtitleText, newPillButtonVisible);
             ListBindingAdapters.bindText((SpTextView) this.badge, usePeriod);
 
+            // The label only makes sense next to a value, so both views are shown or hidden
+            // together.
+            boolean pointsVisible = hasPointsValue(pointsRequired);
+            ListBindingAdapters.setVisible((SpTextView) this.actionText, pointsVisible);
             TextViewBindingAdapter.setText((SpTextView) this.actionText, pointsRequiredLabel);
 
+            ListBindingAdapters.setVisible((SpTextView) this.bannerView, pointsVisible);
             TextViewBindingAdapter.setText((SpTextView) this.bannerView, pointsRequired);
             // Content descriptions are set only when the build SDK level is at least 4.
             if (getBuildSdkInt() >= 4) {
@@ -205,6 +210,15 @@
         return z;
     }
 
+    // A null, empty or blank text counts as no value. "0" is a real value and keeps the points
+    // on the card.
+    private static boolean hasPointsValue(String pointsText) {
+        if (pointsText == null) {
+            return false;
+        }
+        return !pointsText.trim().isEmpty();
+    }
+
     private void setModel(DetailState modelValue) {
         this.model = modelValue;
         synchronized (this) {
